Bit string comparison breaks once a value reaches 64 bits. Both strings are turned into a single long, so at 64 bits the top bit lands on the sign and the order flips. Past 64 bits the shifts wrap around and unrelated strings count as equal. The byte-array constructor already gives 64 bits for just eight bytes, so this is easy to hit. Comparison, equality and hashing should follow the documented rule (line up at the first bit, ignore trailing zeros) for strings of any length. Results for short strings should stay as they are.

Today `compare` finds the longer of the two lengths and passes each string to `parseBits`. That method adds `1L << (lengthPlusPadding - i - 1)` for every '1'. The two longs are then compared as signed numbers. `hashCode` calls `parseBits` too, then rebuilds a digit string by shifting and taking remainders of that long. So every operation that defines the value's identity goes through one 64-bit signed integer.

That holds only while the padded length is 63 bits or less. Take a 64-character string that starts with '1' followed by 63 zeros, and compare it with '0', '1', then 62 zeros. The first becomes `1L << 63`, which is Long.MIN_VALUE and negative. The second becomes `1L << 62`, which is positive. The code sees a < b and returns -1, but the first string is plainly the larger. Even a plain "1" compared against a 64-character string gets shifted by 63, so a single set bit compares as negative.

Above 64 bits it gets worse. Java masks a long shift count to its low six bits, so a shift of 64 acts as a shift of 0. A 65-character string of '1' and 64 zeros parses to 1, and so does 64 zeros followed by '1'. They compare equal and hash the same, yet they differ in their first bit. The byte-array constructor builds eight characters per byte. Its caller passes a whole list of bytes, so any input of nine or more bytes falls into this range.

The rule the class documents already describes the fix. Both strings are read as right-padded with zeros to the same length, then ordered from the first bit. That is just a lexicographic comparison over bits, where a position past the end of a string counts as '0'. No number is needed. I walk both strings from index 0 up to the longer length. At the first position where the bits differ, the string holding the '1' is greater. If no position differs, the result is 0. A small helper `bitAt` returns whether a given index holds '1' and returns false past the end, which gives the padding for free.

`bitAt` keeps the existing treatment of characters that are not '1'. `parseBits` only tested `charAt(i) == '1'`, so any other character acted as a zero. I keep that as it is. Rejecting such strings in the constructor would bring in a new exception that no caller expects today, and it has nothing to do with the length problem.

One alternative the code itself suggests is to swap the long for a BigInteger. That would work, but every compare would allocate two big numbers, and hashing would still need the shift-and-remainder loop. The character walk needs no new import, allocates nothing for compare, and states the alignment rule directly. Another option is to cap the length, and that would just move the bug.

For hashing, the current loop in effect removes trailing zeros. For "1010", a is 10. The loop emits 1, then 0, then 1, and stops once the remainder is zero, giving "101". For "0110" it gives "011". For an all-zero string such as "000" it emits one "0" and stops. So two strings that compare equal hash the same canonical text. I keep that canonical form exactly. I find the index just past the last '1', write the bits up to that index as '0' and '1' characters, and hash that text. Writing the bits out, rather than copying the substring, maps stray non-'1' characters to '0', just as `parseBits` did. For "1010", "0110", "1", "000" and "1x", the new text is "101", "011", "1", "0" and "1". Those are the same strings as before, so short values keep their hash codes.

There is one case where the old hash disagreed with compare: the empty string. With len 0 the loop breaks at once and hashes "". But compare treats "" as equal to "0", since both parse to 0. I make every string with no '1' hash as "0", so "" and "0" now agree. This is the only hash code that changes for strings under 64 bits. Hash codes are used only in memory, so nothing stored depends on them.

`parseBits` is private and nothing else needs it once compare and hashCode stop using it, so it goes. In its place come `bitAt` and `significantLength`, which returns the index just past the last '1'. These private helpers follow the file's style, with tabs and plain loops. The comment inside compare about right-padding stays true. The class comment gets a few words saying the alignment now works bit by bit for any length. The NullValue branch, the cast to BitStringValue, equals, toString, toRawString and the byte constructor stay as they are.

For the 64-character pair, compare now stops at index 0. The first string has '1' there and the second has '0', so it returns 1. For the 65-character pair, it also differs at index 0 and returns 1 instead of 0. Their canonical hash texts become the one-character "1" and the full 65-character string, which differ. For short strings the results match what the long arithmetic gave. "01" against "1" differs at index 0, so "1" is greater and compare returns -1 for that order. "10" against "1" never differs, because index 1 of "1" counts as '0', so they compare equal, as the existing comment says.

The tests should cover the sign boundary with exactly 64 bits, including a single "1" against a 64-bit value, and a pair longer than 64 bits that differ only in an early bit. They should check equal-but-different-length pairs such as "1" against "1000…0" well past 64 characters, and assert that both equals and matching hash codes hold. They should also check "" against "0" for equality and hash agreement. One case should build a value from nine bytes through the ByteValue constructor and order it against a value that differs only in its first byte. Finally, the tests should confirm that hashes for ordinary short strings such as "1010" are unchanged.

Performance stays linear in the string length, which the old code already was through `parseBits`. Compare can return at the first differing bit, and equal values scan at most the longer length. `equals` still delegates to compare, so it gains the correctness fix without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit string as text of '0' and '1' characters and orders such strings as binary numbers
  * lined up at their first bit, so trailing zeros do not change the result. compare, equals and
- * hashCode all rest on that alignment. toString wraps the text as B'…', and the second constructor
+ * hashCode all rest on that alignment and work bit by bit, so strings of any length are ordered
+ * correctly, not only those that fit in 63 bits. toString wraps the text as B'…', and the second constructor
  * builds the text from bytes.
  */
 package com.dranenex.sqllab.foundation.value;
@@ -21,20 +22,21 @@
 		
 		// Both strings are read as if right-padded with zeros to the longer length. "01" vs "1"
 		// becomes 01 vs 10, so "1" is greater, while "10" and "1" are equal.
+		// The first differing bit decides; a position past the end of a string counts as '0'.
 		BitStringValue other = (BitStringValue) v;
-		int maxLength = ((String)value).length() > ((String)other.value).length() ? 
-				 ((String)value).length() : ((String)other.value).length();
-		long a = parseBits((String)value, maxLength);
-		long b = parseBits((String)other.value, maxLength);
-		if (a == b) {
-			return 0;
+		String mine = (String)value;
+		String theirs = (String)other.value;
+		int maxLength = mine.length() > theirs.length() ? mine.length() : theirs.length();
+		int i = 0;
+		while (i < maxLength) {
+			boolean a = bitAt(mine, i);
+			boolean b = bitAt(theirs, i);
+			if (a != b) {
+				return a ? 1 : -1;
+			}
+			++i;
 		}
-		else if (a > b) {
-			return 1;
-		}
-		else {
-			return -1;
-		}
+		return 0;
 	}
 	
 
@@ -48,42 +50,32 @@
 
 	@Override
 	public final int hashCode() {
-		int len = ((String)value).length();
-		long a = parseBits((String)value, len);
-		long c, b = a; int i = 0, mod = len;
-		StringBuilder sb = new StringBuilder();
-		while(true) {
-			if (i + 1	 > len) {
-				break;
-			}
-			// Digits are emitted again from the top bit down, and the loop stops once the
-			// remaining low bits are zero. So "1010" and "101" both hash as "101", which agrees
-			// with compare.
-			c = b >> (mod - i - 1);
-			sb.append(c);
-			b = b % (1L << (mod - i - 1));
-			if (b == 0L) {
-				break;
-			}
+		String bs = (String)value;
+		int end = significantLength(bs);
+		// Trailing zeros are dropped, so "1010" and "101" both hash as "101", which agrees with
+		// compare. A string without any '1', the empty one included, hashes as "0".
+		if (end == 0) {
+			return "0".hashCode();
+		}
+		StringBuilder sb = new StringBuilder(end);
+		int i = 0;
+		while (i < end) {
+			sb.append(bitAt(bs, i) ? '1' : '0');
 			++i;
 		}
 		return sb.toString().hashCode();
 	}
 	
-	private static long parseBits(String bs, int lengthPlusPadding) {
-		int i = 0;
-		int len = bs.length();
-		long result = 0l;
-		while (true) {
-			if (i >= len) {
-				break;
-			}
-			if (bs.charAt(i) == '1') {					
-				result += 1L << (lengthPlusPadding - i - 1);
-			}
-			++i;
+	private static boolean bitAt(String bs, int index) {
+		return index < bs.length() && bs.charAt(index) == '1';
+	}
+
+	private static int significantLength(String bs) {
+		int end = bs.length();
+		while (end > 0 && bs.charAt(end - 1) != '1') {
+			--end;
 		}
-		return result;
+		return end;
 	}
 
 	@Override
